The statistics database offers one DAO per category, but nothing that says how much data it holds as a whole. Anyone who wants to know which categories have piled up rows, or whether anything has been collected at all, has to go through all thirteen DAOs and combine the answers, which may come from different moments.

Please let callers ask the database object itself for the number of rows in every statistics table, keyed by table name. Empty tables should appear with zero, and all the numbers should describe the same moment. Existing DAO access and table names must stay as they are.

SdkStatsRoomDatabase is the single point through which the statistics tables are reached, and the comment above the getters says that callers reach each table only through its DAO. That suits reading and writing one category, but it leaves no place for a question about the whole database. The simplest such question is how many rows each table holds. Today a caller has to fetch a DAO for every category and hope that each of them has a counting query, which still has to be checked. Even if they all do, separate calls can run before and after an insert, so the numbers need not belong together.

The database class is the right owner for this, because it is the only type that spans all the tables. I add a concrete method, countRows, that returns a Map from table name to row count. The class is abstract because Room implements the DAO getters, but nothing prevents it from having an implemented member next to them. SdkStatsRoomDatabase_Impl extends this class and overrides the getters, so it simply inherits the new method. The factory only refers to the class by its type, so it is unaffected too.

The obvious alternative is a count query in every DAO and a method here that adds them up. That would touch thirteen DAO interfaces for one feature, and it would need an explicit transaction to make the numbers consistent. Another alternative is to loop over the table names and run one query per table, which has the same consistency problem. I prefer a single statement: one SELECT per table that yields the name and COUNT(*), joined with UNION ALL. SQLite evaluates one statement against one state of the database, so all the counts describe the same moment without a transaction.

To build that statement I need the table names as a collection, and Tables only has separate constants. I add a list called ALL that refers to those constants rather than repeating their text. If a value such as "network_cell" is ever changed, the list follows it. ALL cannot be a const val, because Kotlin allows const only for primitives and String, but it is never needed in an annotation. The constants themselves keep their names and values, so annotations that use them are not affected.

As an example, take a database with three rows in "ping", none in "web" and one in "network_cell". Under the present lines there is no call on the database object that answers the question; the caller has getPingDao, getWebDao and the other getters, and has to work from there. With the new method, the map has the key "ping" with 3, "web" with 0 and "network_cell" with 1, plus an entry for each of the other tables. On a freshly created database all thirteen entries are 0, and the map is not empty.

The zero entries need no special handling. An aggregate SELECT without GROUP BY always returns exactly one row, even when the table is empty, so each part of the union contributes one entry. I read the table name from the first column instead of relying on row position, which means a count cannot be assigned to the wrong table even if SQLite returned the parts in another order. The count is read as a Long, which is what SQLite's integer can hold. The cursor is closed through use, so a failure while reading does not leak it.

Two limits belong in the method's comment or in the list's. The call goes through RoomDatabase.query, so Room's own rule applies: it throws on the main thread unless the database builder allows main thread queries. The other limit is that a new table has to be added to ALL by hand. If someone forgets, countRows silently leaves that table out, so I state this in the comment on Tables, where the next constant will be added. The reverse mistake, a name in ALL without a matching table, fails immediately with an SQLite error. The entities probably take their table names from these constants, as the comment on Tables suggests, so the names should match.

Some comments have to change along with the code. The statement that callers reach each table only through its DAO is no longer quite true, so I narrow it to the rows and name countRows as the exception. The description at the top of the file also mentions what Tables holds, and it should cover the list and the new method.

A test should use an in-memory database, insert a different number of rows into two tables, and check the whole map, including the zeros for the untouched tables. A second check on an empty database should compare the key set with Tables.ALL and expect 0 for every value. It would also be worth comparing Tables.ALL with the tables that the created schema really contains, leaving out the internal ones of Room and SQLite, because that catches a forgotten entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for SDK statistics. Each abstract getter gives the DAO for one
  * category of stats, and Room supplies the implementations when SdkStatsRoomDatabaseFactory builds
- * the database. Tables holds the table names as constants, and FIELD_ID holds a shared column
+ * the database. countRows reports how many rows every stats table holds. Tables holds the table
+ * names as constants, together with a list of all of them, and FIELD_ID holds a shared column
  * name.
  */
 package com.zalrobex.sdk.stats.repository.database
@@ -29,8 +30,9 @@
 
 
     /**
-     * Callers reach each table only through its DAO, obtained from the database instance the
-     * factory caches.
+     * Callers reach the rows of each table only through its DAO, obtained from the database
+     * instance the factory caches. The one exception is countRows, which spans all the tables but
+     * returns only their sizes.
      */
     abstract fun getPingDao(): PingDao
     abstract fun getWebDao(): WebDao
@@ -46,11 +48,29 @@
     abstract fun getLocationCellDao(): LocationCellDao
     abstract fun getNetworkCellDao(): NetworkCellDao
 
+    /**
+     * Returns the number of rows in every table of [Tables.ALL], keyed by table name. Empty tables
+     * are present with 0. A single statement reads all the counts, so they describe the same
+     * moment. Like any Room query, it must not run on the main thread unless the builder allows it.
+     */
+    fun countRows(): Map<String, Long> {
+        val sql = Tables.ALL.joinToString(" UNION ALL ") { table ->
+            "SELECT '$table', COUNT(*) FROM `$table`"
+        }
+        val counts = LinkedHashMap<String, Long>()
+        query(sql, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                counts[cursor.getString(0)] = cursor.getLong(1)
+            }
+        }
+        return counts
+    }
+
 
     /**
      * Every name is a const val, so entity and DAO annotations can use it, since annotation
      * arguments accept only compile-time constants. Changing a value renames the table that Room
-     * maps.
+     * maps. A new table must also be added to ALL, otherwise countRows leaves it out.
      */
     object Tables {
         const val PING = "ping"
@@ -67,6 +87,22 @@
         const val SPEEDTEST = "speedtest"
         const val LOCATION_CELL = "location_cell"
         const val NETWORK_CELL = "network_cell"
+
+        val ALL: List<String> = listOf(
+            PING,
+            WEB,
+            VIDEO,
+            CALL,
+            COVERAGE_TIME,
+            SDK_LIFE,
+            INDOOR,
+            GLOBAL_DATA_USAGE,
+            GLOBAL_THROUGHPUT,
+            CELL_DATA,
+            SPEEDTEST,
+            LOCATION_CELL,
+            NETWORK_CELL
+        )
     }
 
     companion object {
